The Clear button on the goods-receipt recap form does nothing: its listener is empty. After changing the ranges, dates, store, delivery-note or invoice text, or the sort boxes, the only way back to the starting selection is to retype every field or reopen the program. Clear should return the whole form to the values it opens with. That means the full partner, transaction-type, receipt and store ranges, 1 January of the working year up to today, empty delivery-note and invoice fields, and sorting by receipt number only. It should also blank the status line.

Today the constructor seeds every parameter field and sort box, and the wcancel listener has an empty actionPerformed body. The button is labelled Clear and sits next to help in the layout. Pressing it leaves every value untouched. The comment above the buttons even says that only Ok and help do work. For a form with ten range fields, two free-text fields and six sort boxes, that is a real gap. Someone who narrows the selection for one report has no quick way back to the broad default.

The defaults are spread through the constructor. The partner, transaction-type and receipt ranges are set with Integer values 0/99999999, 0/9999 and 0/999999. Both dates start as today. The start date is then moved to the first day of January of the year in p_godina through a GregorianCalendar block. Further down, the store fields get Double values 0 and 9999 right after they are created. The delivery-note and invoice fields get an empty String. The sort boxes are set so that only b_bropri is checked.

I put the reset into one public method, resetForm, on the form, and the Clear listener calls it. The method repeats exactly those values and also clears poruka, the same way the Ok handler does, with Fun.Convert(""). It is an instance method, so a test that already gets the window can drive it through the button or call it directly.

The method cannot also serve as the constructor's initial setup. The constructor sets values in stages, and the store and mask fields do not exist yet when the first group of defaults is set. The partner and transaction-type combos are also constructed right after their fields receive values, and they probably read the field they are given. Moving all value setting to the end of the constructor could change what those combos show at start, so I leave the constructor's ordering alone.

The date computation is the one non-trivial piece, and it needs to match exactly. I move it into a small helper, startOfWorkingYear, that takes a date and returns the same moment on 1 January of p_godina. The constructor and resetForm both call it, so the start-of-year rule lives in one place. The constructor keeps its behaviour: it still passes (Date)w_datumdo.getValue(), which was just set to a new Date. It still sets the day, then month 0, then the year, and assigns the result to w_datumod. The remark about the zero-based month moves with that code. The helper parses p_godina with Integer.parseInt as before. The constructor has already parsed it by the time Clear can be pressed, so the reset cannot newly fail there.

The other defaults stay duplicated between the constructor and resetForm. I note beside the constructor's defaults that Clear restores the same values, so a later change to one is less likely to miss the other. I also correct the button comment, which would otherwise be false.

Take an example. With p_godina "2024", suppose the user sets the partner range to 500..600, types a delivery-note number and unchecks b_bropri. Today, pressing Clear changes nothing, and a following Ok still sends "500" and "600" at par[7] and par[8], the typed text at par[18] and an empty w_filter. With the reset, Clear puts the range back to 0 and 99999999. The dates become 1 January 2024 (today's time of day) and today, and the delivery-note field shows the mask's empty text again. Ok then sends "0" and "99999999", and w_filter becomes ",t1.bropri", exactly what an untouched form sends.

There are a few edge cases. b_datdost is reset to false like the others, even though it has no row in the layout. The store fields go back to Double values, so their text is "0" and "9999" as at start. setValue on the formatted fields updates the displayed text at once, and the Ok handler reads getText, so values restored by Clear are what Ok sends. The status line is only blanked; the colour is unchanged. The end date is taken fresh at the moment of the press, the same as opening the form again would give.

The Ok and help listeners, the par layout and the sort-column order are untouched. Anyone building the form through main or the constructor sees the same initial values as before. Nothing callers rely on changes name.

A test should open the form with a session, change several fields and sort boxes, and press "Clear". It should then check that the partner fields read "0" and "99999999", the store fields "0" and "9999", and the start date is 1 January of the session year. It should also check that only b_bropri is selected and the status line is empty. Pressing Ok after Clear should produce the same report output as pressing Ok on a freshly opened form.

@@ -188,6 +188,7 @@
 
     // Defaults select everything: partners 0..99999999, transaction types 0..9999 and receipt
     // numbers 0..999999. These match the largest values the patterns above are meant to hold.
+    // The Clear button restores the same values through resetForm, so keep both in step.
     w_sifpartod.setValue(new Integer(0));
     w_sifpartdo.setValue(new Integer(99999999));
     w_sifpromod.setValue(new Integer(0));
@@ -200,16 +201,7 @@
     // The start date becomes the first day of January of the year in p_godina, keeping the current
     // time of day. The end date stays today, so the default range runs from the start of the
     // working year to now.
-    GregorianCalendar dod = new GregorianCalendar();
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
-    // Month is zero-based in GregorianCalendar, so 0 is January; the day is set before the month
-    // and year.
-    dod.set(GregorianCalendar.MONTH, 0);
-    dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-    Date odset = new Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    w_datumod.setValue(startOfWorkingYear((Date)w_datumdo.getValue()));
 
     // Each combo is constructed with the text field it serves, so choosing an entry can fill the
     // matching range field.
@@ -341,8 +333,8 @@
    por.add(poruka);
    por.setPreferredSize(new java.awt.Dimension(590, 20));
 
-    // The three buttons are placed by the form layout at the bottom of the pane; only Ok and help
-    // do work in their listeners.
+    // The three buttons are placed by the form layout at the bottom of the pane; Ok runs the
+    // report, Clear puts every field back to its starting value and help opens the help file.
     JButton wok = new JButton("Ok");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -417,6 +409,7 @@
 
     wcancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          resetForm();
       }
      }
     );
@@ -622,6 +615,49 @@
   }
 
    public void actionPerformed(ActionEvent e) { }
+
+   /**
+    * Puts every parameter field and sort box back to the values the constructor starts with and
+    * clears the status line. Called by the Clear button.
+    */
+   public void resetForm() {
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(99999999));
+    w_sifpromod.setValue(new Integer(0));
+    w_sifpromdo.setValue(new Integer(9999));
+    w_datumdo.setValue(new Date());
+    w_datumod.setValue(startOfWorkingYear((Date)w_datumdo.getValue()));
+    w_bropriod.setValue(new Integer(0));
+    w_broprido.setValue(new Integer(999999));
+    w_trgod.setValue(new Double(0));
+    w_trgdo.setValue(new Double(9999));
+    w_brdost.setValue(new String(""));
+    w_brrac.setValue(new String(""));
+    b_brdost.setSelected(false);
+    b_datdost.setSelected(false);
+    b_bropri.setSelected(true);
+    b_datpri.setSelected(false);
+    b_sifpart.setSelected(false);
+    b_sifprom.setSelected(false);
+    poruka.setText(Fun.Convert(""));
+   }
+
+   /**
+    * Returns the first day of January of the year in p_godina, keeping the time of day of the
+    * given date.
+    */
+   protected Date startOfWorkingYear(Date today) {
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.setTime(today);
+    dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
+    // Month is zero-based in GregorianCalendar, so 0 is January; the day is set before the month
+    // and year.
+    dod.set(GregorianCalendar.MONTH, 0);
+    dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+    Date odset = new Date();
+    odset.setTime(dod.getTimeInMillis());
+    return odset;
+   }
 
    /**
     * Runs after main's constructor call. It re-reads the startup arguments and options on this
